An upload gives its caller no way to learn how it ended. When the server answers with anything other than 200 or 204, the code is read and forgotten, and an I/O failure while sending vanishes silently. Whoever handed over the records cannot tell delivered ones from lost ones, so it cannot keep them for a later attempt. Let a caller optionally be told, once an upload is over, whether the records were accepted, and if not, which status came back or which exception stopped it. Callers that do not ask for this must see no difference.

The upload runs as a Runnable, so nothing comes back from it by way of a return value, and the code makes no use of the one fact that matters most to the owner of the records. The response code lands in a local variable inside the try block. If it is neither 200 nor 204, the response message is read and thrown away, and the existing comment says outright that the result is neither used nor reported.

The I/O path is quieter still. The catch for IOException holds only a comment saying that such failures are dropped without a report. Other exceptions do reach MobileSdk through reportError, but that tells the SDK that something broke, not the caller which array of records was affected. An accepted batch, a refused batch and a batch that never left the device therefore all look the same from outside.

What I want is an optional listener handed over at construction, with one method for accepted records and one for records that were not accepted. Both receive the same JSONArray that was passed in, so a caller that queues records can match the outcome to the batch without bookkeeping of its own. The failure method also gets the response code and the exception, because a refused batch and a broken connection probably call for different handling.

I considered retrying inside run instead. That would mean picking an attempt count and a delay here, and it would send the same records again after an ambiguous failure, for instance when the reply is lost after the server has already stored the body. Nothing in these lines says whether the server copes with duplicates, so the decision belongs to the caller. Reporting I/O failures through reportError is the other obvious route, but the silence there is deliberate according to the comment, and it would change what every present user gets.

The ten-argument constructor has to stay as it is for whoever uses it now. I keep its signature and let it delegate to a new one that takes the listener as an eleventh argument, passing null. A null listener means that nobody is told, and the notifying method returns at once in that case, so the existing path sends the same body and treats errors the same way.

Timing matters more than it looks. If I called the listener inside the try block, an unchecked exception thrown by the listener would fall into the catch for Exception, be reported to MobileSdk as though the upload had failed, and possibly lead to a second, contradictory call. So the try block only records the code and the exception in two variables declared beside the connection, and the call comes after the finally block. By then the connection is disconnected, and a slow listener does not hold it open.

Take a server that answers 503. Today responseCode becomes 503, the condition holds, getResponseMessage is called, and run ends with nothing to show for it. With the listener in place the same steps happen, and then onUploadFailed receives the array, 503 and a null cause. For a 204 the condition is false, as it is now, and onUploaded receives the array.

Now take a connection that breaks while the gzip stream is being closed. Today the IOException is swallowed and run ends. Under the new lines the exception is kept, the code still has its starting value of -1, and the listener gets onUploadFailed with -1 and that IOException. I name the value NO_RESPONSE on the listener interface so that callers need not compare against a bare number. It also agrees with what getResponseCode returns when the reply is not valid HTTP, a case in which there is no usable status either.

There is a second exit that is easy to forget. When building the body fails with a JSONException or an UnsupportedEncodingException, run reports the error and returns before any connection exists. Without a call there, a caller waiting for an answer would wait forever on exactly that batch, so this path notifies as well, with NO_RESPONSE and the exception, after reportError and before the return.

Two cases stay without a call, and I want both written down. A null or empty array carries no records, so there is no outcome to tell; the comment above that guard says so. An unchecked exception while the body is being built is not caught by the first catch and leaves run just as it does today. Catching it merely to notify would change how run behaves for everyone, so the interface comment states that nothing is called when run itself ends with an exception.

The test for acceptance is now needed twice, once to decide whether to read the response message and once to choose the listener method. I move it into a small private method so that the two cannot drift apart. No exception can be recorded alongside an accepted code, because after a 200 or 204 nothing further happens inside the try block, so the code alone is enough to choose. The comments that call the result unused have to change too, as does the class comment about dropped I/O failures.

A test should pin down that 200 and 204 each lead to exactly one onUploaded call with the same array instance, and that a code such as 500 leads to one onUploadFailed with that code and a null cause. It should also cover an IOException during sending, an empty array with no call at all, and a listener that throws, whose exception must not show up in reportError. Finally, the ten-argument constructor should run through both a refusal and an I/O failure without any exception. The connection comes from URL.openConnection, so such a test probably needs a local HTTPS server or a custom stream handler.

@@ -2,8 +2,9 @@
  * Runnable that packs a JSON array of request records, with client and device details, into one
  * JSON body and posts it gzip-compressed over HTTPS to an endpoint from DeviceInfo. Fields are set
  * once in the constructor and only read in run. Failures while building the body are reported and
- * stop the upload; I/O failures while sending are dropped, other exceptions are reported, and the
- * connection is disconnected in every case once opened.
+ * stop the upload; I/O failures while sending are not reported, other exceptions are, and the
+ * connection is disconnected in every case once opened. An optional listener learns whether the
+ * server accepted the records, also after failures that are not reported anywhere else.
  */
 package zalsavel;
 
@@ -27,6 +28,7 @@
     private String clientIp;
     private String clientKey;
     private String deviceId;
+    private UploadListener listener;
     private String model;
     private int osVersion;
     private boolean passthru;
@@ -34,7 +36,32 @@
     private int spareConnections;
     private boolean tlsWarmup;
 
+    /**
+     * Learns how an upload ended. One of the two methods is called, once, on the thread that
+     * executes run and after any connection has been disconnected. Nothing is called for a null or
+     * empty array, nor when run itself ends with an exception.
+     */
+    public interface UploadListener {
+
+        /** Passed as the response code when no status was read from the server. */
+        int NO_RESPONSE = -1;
+
+        /** The server answered 200 or 204. */
+        void onUploaded(JSONArray requests);
+
+        /**
+         * The records were not accepted. The cause is the exception that stopped the upload, or
+         * null when the server merely answered with a code other than 200 and 204.
+         */
+        void onUploadFailed(JSONArray requests, int responseCode, Exception cause);
+    }
+
     public ReportUploader(JSONArray jsonArray, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean passthru, boolean tlsWarmup, int spareConnections) {
+        this(jsonArray, clientKey, appVersion, deviceId, model, osVersion, clientIp, passthru, tlsWarmup, spareConnections, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    public ReportUploader(JSONArray jsonArray, String clientKey, String appVersion, String deviceId, String model, int osVersion, String clientIp, boolean passthru, boolean tlsWarmup, int spareConnections, UploadListener listener) {
         this.requests = jsonArray;
         this.clientKey = clientKey;
         this.appVersion = appVersion;
@@ -45,11 +72,13 @@
         this.passthru = passthru;
         this.tlsWarmup = tlsWarmup;
         this.spareConnections = spareConnections;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        // A null or empty array means nothing to send, so run returns without any network work.
+        // A null or empty array means nothing to send, so run returns without any network work
+        // and without calling the listener.
         if (requests != null && requests.length() != 0) {
             JSONObject body = new JSONObject();
             try {
@@ -74,9 +103,12 @@
                 }
             } catch (JSONException | UnsupportedEncodingException e) {
                 MobileSdk.getInstance().reportError(getClass(), e);
+                notifyListener(UploadListener.NO_RESPONSE, e);
                 return;
             }
 
+            int responseCode = UploadListener.NO_RESPONSE;
+            Exception failure = null;
             HttpsURLConnection connection = null;
             try {
                 DeviceInfo.refresh();
@@ -97,15 +129,17 @@
                 // getResponseCode sends the request and waits for the reply.
                 gzipStream.close();
                 outputStream.close();
-                int responseCode = connection.getResponseCode();
-                // Codes other than 200 and 204 only lead to the response message being read; the
-                // result is neither used nor reported.
-                if (responseCode != 200 && responseCode != 204) {
+                responseCode = connection.getResponseCode();
+                // For codes other than 200 and 204 the response message is read but not used; the
+                // code itself goes to the listener below.
+                if (!isAccepted(responseCode)) {
                     connection.getResponseMessage();
                 }
             } catch (IOException e) {
-                // I/O failures are dropped without a report.
+                // I/O failures are not reported; only the listener learns of them.
+                failure = e;
             } catch (Exception e) {
+                failure = e;
                 MobileSdk.getInstance().reportError(getClass(), e);
             } finally {
                 // Null when the failure came before openConnection returned.
@@ -113,6 +147,24 @@
                     connection.disconnect();
                 }
             }
+            // Called outside the try block, so an exception thrown by the listener is not taken
+            // for a failed upload.
+            notifyListener(responseCode, failure);
+        }
+    }
+
+    private static boolean isAccepted(int responseCode) {
+        return responseCode == 200 || responseCode == 204;
+    }
+
+    private void notifyListener(int responseCode, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        if (isAccepted(responseCode)) {
+            listener.onUploaded(requests);
+        } else {
+            listener.onUploadFailed(requests, responseCode, cause);
         }
     }
 }
